On a child's eye record the mother's phone number and the current address are plain text. Staff chasing a follow-up have to copy them by hand, because a screen showing the list has no way to learn that either was tapped. Let a screen opt in to being told when the phone number or the address is tapped, with the record and the value concerned. Tappable values should look tappable; the "无" placeholder must never be. Screens that do not opt in must look and behave as they do now, and opting in or out later should take effect on rows already showing.

The eye record row shows the two pieces of information a doctor needs to reach a family, the mother's phone number and the current address, and it only displays them. Each is written with setTextNotHide, falling back to "无" when the value is empty or null, and nothing in those lines attaches any behaviour to the two views. The detail button does get a click listener on every bind, so the row already has an interactive part; the contact fields are just not part of it.

The other half of the gap is the callback surface. OperateClickListener carries onFollowUp, onFollowDown and onEyesDetail, and none of these can express that the phone number was tapped. A screen that wants to open the dialler or a map would have to look up the row's views from outside, which fights with recycling. The adapter is the right place to report the tap, and the screen is the right place to decide what it means.

The obvious move is to add two methods to OperateClickListener. I don't want that. ChildEyesightDetailActivity implements that interface with exactly its three methods, so new abstract methods would stop it compiling. Default methods would avoid that, but they depend on how the build handles Java 8 interfaces for older Android versions, which would have to be checked first. A second interface, ContactClickListener, with its own setter costs little and makes opting in explicit.

The adapter should not start the dialler itself either. That would bring intents, and probably a decision about permissions, into a class that binds rows, and every screen would get the same behaviour whether it wanted it or not. Passing the ChildEyesEntity and the tapped string to the caller is enough for dialling, copying or opening a map.

The main subtlety is when the listener is consulted. The field comment on operateListener says it is read only when a click happens, so that a listener set late still gets the clicks. If I copied that alone, I would attach a click listener to both text views on every bind and check for null inside it. But a TextView with a click listener becomes clickable and consumes the touch, even if the handler then does nothing. A tap there that today passes through to the row would be swallowed on screens that never asked for this.

So I split the two questions. Whether a value is tappable is decided at bind time, from whether a contact listener exists and the value is not empty. Which listener receives the tap is still decided at click time, by reading contactListener inside onClick. Replacing one listener with another therefore needs no rebinding, and the null check in onClick covers a tap that lands after the listener is cleared but before the row is bound again.

Deciding tappability at bind time means rows already bound would not notice a listener arriving later. The setter handles this by comparing presence before and after, and calling notifyDataSetChanged only when it flips. Going from null to a listener, or back, rebinds the rows; swapping one listener for another, or passing null twice, does not. The full refresh is coarse, but it should happen once or twice in a screen's life. Like any such notification it must not be issued while the list is laying itself out, so the setter's comment says to call it from ordinary screen code.

Recycling needs care in the other direction. A row view that showed a real phone number can be bound next to a record without one, and it must then lose the click listener, the clickable state and the visual cue. Clearing the listener alone is not enough, since setOnClickListener turns clickable on but setting null does not turn it off again. I guard the clean-up with hasOnClickListeners, so it runs only on views that an earlier bind made tappable. A screen that never opts in has neither branch touch its views, so whatever the layout declares for them stays in force.

For the cue I use an underline through the paint flags. It needs no new colour or drawable, reads as a link, and is exactly reversible: the flag is or-ed in when the value is tappable and masked out in the clean-up branch. Changing the text colour would mean remembering the layout's original colour for recycled rows, which is more state for the same hint.

Take a record whose phone is "555-0100" and whose address is an empty string. At present the row shows "555-0100" and "无", and these lines give neither a click listener. With a contact listener set, the same texts appear, "555-0100" is underlined, and tapping it calls onPhoneClick with that record and "555-0100". The address shows "无" with no underline, and no click listener is attached to it, so onAddressClick is never called with an empty or placeholder value.

Take the same record with no contact listener. The texts are again "555-0100" and "无". The first branch fails because contactListener is null, and the second fails because the views have no click listener, so the result matches today's. If the row was previously bound with a listener and the screen then passes null, the refresh reaches the second branch for the phone view and returns it to plain, non-clickable text.

Both fields follow the same rule, so one helper in the eye delegate, bindContact, sets the text and the tap behaviour together. That keeps the placeholder test and the tappable test on a single isEmpty result, and they cannot drift apart. A value made only of spaces still counts as present, as it does under the current check; I leave that alone because changing it would alter what existing screens show. The value goes to the listener exactly as displayed, so a screen that dials should do any cleaning it needs.

One interface for both values means a screen interested only in the phone still gets a tappable address. I accept that for now: the two fields serve the same purpose of reaching the family, and a screen can at least copy an address. Two separate listeners would double the setters and the refresh logic for a distinction no screen has asked for yet. The interface comment should say that both values become tappable together, so nobody is surprised.

A test should pin the cases that are easy to break: no listener leaves both views without a click listener or underline; a listener with a real value delivers the right method, record and string; an empty value stays inert; and rebinding a tappable view to a record without a phone clears everything. It should also swap listeners after binding and check that the new one gets the tap, and set the listener after the first layout to check that the rows catch up. The class comment needs a sentence too, since it currently describes only one click target.

@@ -5,13 +5,18 @@
  * type 3, and entries with status -1 (section titles) type 4. Each eye row holds its own nested
  * schedule list. Clicks on that nested list and on the detail button go to the single
  * OperateClickListener kept in operateListener, which may be set at any time after construction.
+ * Taps on the phone number and address of an eye row go to a separate, optional
+ * ContactClickListener; without one, those two fields are plain text.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.dorrerio.hygiene.doctor.R;
 import com.dorrerio.hygiene.doctor.entities.ChildEyesEntity;
@@ -39,6 +44,12 @@
      */
     public OperateClickListener operateListener;
 
+    /**
+     * Whether this is set decides at bind time if the contact fields are tappable. Which listener
+     * gets a tap is still decided when the tap happens.
+     */
+    private ContactClickListener contactListener;
+
     public ChildEyesAdapter(Context context, ArrayList<Object> objects) {
         super(context, objects);
         // The four isForViewType checks do not overlap: a follow entry with status -1 matches only
@@ -57,6 +68,21 @@
     }
 
     /**
+     * Makes the phone number and address of eye rows tappable and reports taps on them. Null, the
+     * default, turns them back into plain text.
+     * Rows already showing are rebound when contact taps are switched on or off, so call this from
+     * ordinary screen code and not while the list is being laid out.
+     */
+    public void setOnContactClickListener(ContactClickListener contactClickListener) {
+        boolean tappableChanged = (this.contactListener == null) != (contactClickListener == null);
+        this.contactListener = contactClickListener;
+        // Swapping one listener for another needs no rebind, because the field is read on click.
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Not private, because EyesDetailClickListener reads the adapter field through this delegate.
      */
     class EyesDelegate implements ItemViewDelegate<Object> {
@@ -82,10 +108,8 @@
             holder.setBackgroundRes(R.id.tv_age, AppUtils.getAgeBackground(eyesDetailEntitiy.getXb()));
             holder.setTextColor(R.id.tv_age, AppUtils.getAgeColor(eyesDetailEntitiy.getXb(),mContext));
             holder.setTextNotHide(R.id.tv_state, ClosedStateFormatter.format(eyesDetailEntitiy.getIsClosed()));
-            // An empty or null phone number or address is shown as a fixed placeholder instead of
-            // a blank field.
-            holder.setTextNotHide(R.id.tv_phone, TextUtils.isEmpty(eyesDetailEntitiy.getMqdh()) ? "无" : eyesDetailEntitiy.getMqdh());
-            holder.setTextNotHide(R.id.tv_now_address, !TextUtils.isEmpty(eyesDetailEntitiy.getHhAddress()) ? eyesDetailEntitiy.getHhAddress() : "无");
+            bindContact(holder, R.id.tv_phone, eyesDetailEntitiy.getMqdh(), eyesDetailEntitiy);
+            bindContact(holder, R.id.tv_now_address, eyesDetailEntitiy.getHhAddress(), eyesDetailEntitiy);
 
             // A null schedule list becomes an empty one, so setData always gets a list and the
             // nested list is then hidden.
@@ -131,6 +155,58 @@
             // click always reports the entity now shown.
             holder.setOnClickListener(R.id.tv_detail, new EyesDetailClickListener(this, eyesDetailEntitiy));
         }
+
+        /**
+         * Shows a phone number or address and makes it tappable when there is a value to report
+         * and a contact listener to report it to.
+         */
+        private void bindContact(CommonHolder holder, int viewId, String contact, ChildEyesEntity eyesEntity) {
+            // An empty or null phone number or address is shown as a fixed placeholder instead of
+            // a blank field. The placeholder is never tappable.
+            boolean hasContact = !TextUtils.isEmpty(contact);
+            holder.setTextNotHide(viewId, hasContact ? contact : "无");
+
+            TextView contactView = holder.getView(viewId);
+            if (hasContact && contactListener != null) {
+                contactView.setOnClickListener(new ContactViewClickListener(eyesEntity, contact));
+                contactView.setPaintFlags(contactView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else if (contactView.hasOnClickListeners()) {
+                // A recycled view was tappable for an earlier bind. Clearing the listener does not
+                // reset the clickable state, so that is undone as well; otherwise the view would
+                // go on swallowing taps meant for the row.
+                contactView.setOnClickListener(null);
+                contactView.setClickable(false);
+                contactView.setPaintFlags(contactView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
+     * Reports a tap on one contact field, with the record and value that were bound to it.
+     */
+    private class ContactViewClickListener implements View.OnClickListener {
+        private final ChildEyesEntity eyesEntity;
+        private final String contact;
+
+        ContactViewClickListener(ChildEyesEntity eyesEntity, String contact) {
+            this.eyesEntity = eyesEntity;
+            this.contact = contact;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared since this row was bound.
+            if (contactListener != null) {
+                switch (view.getId()) {
+                    case R.id.tv_phone:
+                        contactListener.onPhoneClick(eyesEntity, contact);
+                        break;
+                    case R.id.tv_now_address:
+                        contactListener.onAddressClick(eyesEntity, contact);
+                        break;
+                }
+            }
+        }
     }
 
     private class FollowDelegate implements ItemViewDelegate<Object> {
@@ -236,4 +312,14 @@
 
         void onEyesDetail(ChildEyesEntity eyesEntity);
     }
+
+    /**
+     * Callbacks for taps on the contact fields of an eye record. Setting a listener makes both
+     * fields tappable together. The value passed is never empty and is exactly the text shown.
+     */
+    public interface ContactClickListener {
+        void onPhoneClick(ChildEyesEntity eyesEntity, String phone);
+
+        void onAddressClick(ChildEyesEntity eyesEntity, String address);
+    }
 }
